Opening a favorite from the keyboard currently needs the Ctrl+O chord, and the Ctrl key has to be pressed before the letter for it to register. Pressing Enter on a selected entry does nothing. Enter should open the selection, the way users expect of a list, without needing Ctrl.

The listener only opens the current selection when it sees a Ctrl press followed by O. It tracks the chord with the `ctrlPressed` flag, which every other key that passes the selection check resets. The most natural key for opening a list entry, Enter, matches no branch. It falls through to the "NO hit" line, which just clears `ctrlPressed`. With one entry selected, pressing Enter today leaves the selection unopened.

I will add a plain Enter branch that builds the same synthetic event as Ctrl+O: a throwaway `JMenuItem` labelled "Open" and the command "Open", passed to the `FavoritesMenuListener` created for this press. This way Enter goes through exactly the same menu code path as the existing shortcut. I considered using `doClick` on a panel item or calling a button listener, as the F-key branches do. However, "Open" is already dispatched this way, so reusing that form keeps behaviour identical. The branch sits right after Ctrl+O, so the two ways of opening stay side by side.

Like F2, Enter needs no Ctrl, so it clears `ctrlPressed` itself. Ctrl followed by Enter also opens, because the Ctrl+O test compares the key code with `VK_O` and does not match. The branch consumes the event, which probably also stops an enclosing default button from reacting to the same Enter. The early return for an empty selection still applies, so Enter with nothing selected does nothing. The comment that names the plain shortcuts blocked by that check must now list Enter as well. The Enter branch checks none of the selection flags, matching Ctrl+O, which checks none either.

A test should pin three cases. With one entry selected, Enter should pass the command "Open" to the menu listener and consume the event. With no selection, Enter should do nothing. After Ctrl then Enter, the flag should be clear and the entry opened once.

@@ -26,7 +26,7 @@
         // matches no shortcut.
         FavoritesMenuListener menuListener = new FavoritesMenuListener(pnl11.list_1_11, false);
         Object[] selValues = pnl11.list_1_11.getSelectedValues();
-        // With nothing selected, no shortcut runs, not even the plain F2 and F4 ones, and a Ctrl
+        // With nothing selected, no shortcut runs, not even the plain Enter, F2 and F4 ones, and a Ctrl
         // press made here is not remembered.
         if (selValues.length < 1) return;
         // Rescans the current selection so the three flags read below describe it.
@@ -45,6 +45,16 @@
             // Each synthetic event carries a throwaway JMenuItem as its source and the menu label
             // as its command, so the menu listener handles it like a click on that entry.
             // e.consume() then keeps the key from further handling.
+            menuListener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Open"));
+            e.consume();
+            return;
+        }
+        // ENTER  OPEN
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Plain Enter opens the selection just like Ctrl+O; it needs no Ctrl and clears the
+            // Ctrl flag, so Ctrl followed by Enter opens as well.
+            ctrlPressed = false;
+            JMenuItem item = new JMenuItem("Open");
             menuListener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Open"));
             e.consume();
             return;
